When a perft count in the engine tests comes out wrong, the failure only gives the expected and actual totals for the whole tree. Nothing points to the opening move whose subtree holds the error. The tests should be able to split a perft count by root move and check those per-move counts against known values, so a move generation bug can be traced to the branch it sits in.

The perft helper generates the moves with move_gen.GenMoves. At depth 1 it returns L.cnt. Otherwise it makes each move, recurses, undoes it and adds everything into one long. perftCountsMovesWithCastlingEnPassantAndPromotion compares only that total. If the start position at depth 3 ever gives 8903 instead of 8902, the assertion says exactly that and nothing more. The usual way to find such a fault is a "divide": one count per root move, compared against reference numbers, then the search narrows into the branch that disagrees. The tests have no way to produce that breakdown.

I want a divide helper next to perft. It returns a map from each root move's text to the node count under it. It makes each generated move with mo.MakeMove, calls move_gen.Mobility as perft does, counts the subtree with perft at depth - 1, and undoes the move. Reusing perft means the FEN round-trip check and MoveSelector.validate still run in every subtree. At depth 1 there is no subtree to hand to perft, so each root move counts as 1. I key the map by L.moves[i].movestr. specialMovesAreMadeAndUndone already reads that field after GenMoves and matches it against "e1[cg]1", so it probably holds the plain from-to text such as "e2e4". I use a TreeMap so the breakdown has a stable, sorted order when someone prints it while hunting a bug. I keep the helper separate rather than adding a flag to perft, because perft's recursion and its long result stay exactly as they are.

A new test pins down the behaviour from the original position at depth 3. There must be 20 root moves, the per-move counts must sum to the same 8902 the existing test expects, and some well-known reference values must hold: e2e4 gives 600, d2d3 gives 539, b2b4 gives 421 and g1f3 gives 440. Under the current lines there is only the single number 8902. With the new helper a fault in, say, double pawn steps would show up as a wrong b2b4 or e2e4 entry and not just a wrong total. The test also asserts that errors stays empty, because validate() runs inside every subtree.

The edge cases are modest. If two moves shared a movestr, the map would silently merge them and the size check would catch it. That is why I assert the size of 20 and not only the sum. Promotions carry a suffix in their text, as "b7b8q" in ReadMoves suggests, so they should not collide with each other. Only the start position is used here, so that question does not arise in this test.

Nothing existing changes. perft, the other tests, and EngineTest.move, which SearchTest calls, are left alone. The change is one private-style helper method and one new test method.

@@ -63,12 +63,43 @@
 		return n;
 	}
 
+	/**
+	 * Perft split by root move, keyed by each move's text, so a wrong total can be traced to the
+	 * move whose subtree holds the error.
+	 */
+	java.util.Map<String, Long> divide(wh_bl w, int depth) {
+		java.util.Map<String, Long> counts = new java.util.TreeMap<String, Long>();
+		typeMoveList L = new typeMoveList();
+		move_gen.GenMoves(w, L);
+		for (int i = 0; i < L.cnt; i++) {
+			mo.MakeMove(w, L.moves[i].move);
+			move_gen.Mobility(w);
+			counts.put(L.moves[i].movestr, depth == 1 ? 1L : perft(w, depth - 1));
+			mo.UndoMove(w, L.moves[i].move);
+		}
+		return counts;
+	}
+
 	@Test public void perftCountsMovesWithCastlingEnPassantAndPromotion() {
 		assertEquals(8902, perft(board(util.ORIGINAL_POSITION), 3));
 		assertEquals(2039, perft(board("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 2));
 		assertEquals(2812, perft(board("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3));
 		assertEquals(1486, perft(board("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 2));
 		// Any message validate() printed during the perft runs would show up here.
+		assertEquals("", errors.toString());
+	}
+
+	@Test public void divideSplitsPerftByRootMove() {
+		java.util.Map<String, Long> d = divide(board(util.ORIGINAL_POSITION), 3);
+		// Each of the 20 opening moves gets its own entry, and together they make the full count.
+		assertEquals(20, d.size());
+		long sum = 0;
+		for (long n : d.values()) sum += n;
+		assertEquals(8902, sum);
+		assertEquals(Long.valueOf(600), d.get("e2e4"));
+		assertEquals(Long.valueOf(539), d.get("d2d3"));
+		assertEquals(Long.valueOf(421), d.get("b2b4"));
+		assertEquals(Long.valueOf(440), d.get("g1f3"));
 		assertEquals("", errors.toString());
 	}
 
